Every time the sync node changes, the parent app reads a fresh SyncModel and compares each timestamp against its own stored last-sync value, one set after another. Most of these updates touch only one set, or nothing the device has not already seen. The model offers no cheap way to ask whether anything is newer than a given time, so every check runs on every update. I want the model itself to answer "did anything change since T?" for all sets, for the user data sets, and for the suggestion sets. Each answer should stop at the first newer stamp, and the model should also report the newest stamp. Firebase serialization must stay exactly as it is.

SyncModel is a flat bean holding one long stamp per synchronized data set, plus an overall updatedAt. It is filled by the Realtime Database mapper through dataSnapshot.getValue(SyncModel.class). The view model then reads it field by field. It compares getProfile, getSkills, getBehaviors, getRewards, getChildren and getGoals against their own last-sync values. It compares getUpdatedAt against each of the seven suggestion last-sync values. So every firing of the listener costs a full round of getter calls and comparisons, even when the snapshot carries nothing newer than what the device already has. That is the common case for a node that is rewritten often.

The model knows all its stamps, so it is the natural place to answer the question "is anything here newer than T?" in one call that can return early. A caller can then make that cheap call first, passing the oldest of its stored last-sync values. If the answer is false, every individual comparison would also be false, and the whole per-set round can be skipped. If it is true, the caller carries on as before. Nothing is lost, because all checks are strict greater-than, the same as the comparisons callers already make.

I split the check along the two groups the fields already form. userDataChangedSince covers profile, skills, behaviors, rewards, children and goals. suggestionsChangedSince covers updatedAt, suggestName, suggestIcon, suggestCategory, suggestedGoals, suggestedSkills, suggestBehaviors and suggestBehaviorsCategories. changedSince combines the two. Each one is a chain of || comparisons on the fields directly, so it stops at the first newer stamp. That early exit is the point. Computing a maximum first and then comparing would always read every field. I also add latestUserDataSync, latestSuggestionsSync and latestSync, which return the newest stamp of each group. They let a caller store a single high-water mark if it wants to. They use nested Math.max rather than a varargs helper, so no array is allocated on this path.

updatedAt goes into the suggestion group and is checked first there. The callers compare it against every suggestion last-sync value, so in practice it is the stamp that decides whether suggestions are refetched. Putting it first makes the early exit hit soonest for the check the app actually relies on. The separate suggest* stamps are still included, so a set whose own stamp moved while updatedAt did not is still reported as changed.

The naming matters more than it looks. The database mapper treats public methods starting with get, is or set as bean properties. A method called getLatestSync would therefore be serialized as a new "latestSync" key whenever a SyncModel is written back. That would change the stored shape of the node. Names like changedSince and latestSync stay outside that convention, so reading and writing keep the exact keys they have now. I say so in the class comment, so nobody "tidies" them into getters later.

I considered keeping a running maximum that each setter updates, so latestSync would be a single field read. It does not work here. updatedAt has no setter, and the mapper fills it by field access, so a running maximum would silently miss it. Any other field the mapper chooses to set directly would be missed the same way. Reading the fields at call time is cheap for fourteen longs and is always correct. I also considered an ordered table of stamps, but that would break the one-field-per-key mapping the bean depends on.

None of the existing members change. Every getter and setter, every field name and the lack of an updatedAt setter stay as they are. So every current caller compiles and gets the same values, and the JSON mapping is untouched. The three comments get small additions. The header gains a note about the new checks and why they avoid bean prefixes. The mixed-prefix comment gains a note that all suggest* and suggested* stamps count as suggestions. The updatedAt comment gains a note that it counts as a suggestion stamp. All three stay true.

Take a snapshot with profile 1700, updatedAt 1200 and everything else 0. Today a caller whose last-sync values are all 1500 runs six user-data comparisons and seven updatedAt comparisons, and finds only the profile one true. With the new methods, changedSince(1500) calls userDataChangedSince, which returns true after its first comparison, profile 1700 > 1500. latestSync() returns 1700. latestUserDataSync() returns 1700 and latestSuggestionsSync() returns 1200.

Now take a snapshot with updatedAt 1000 and every other stamp 900, checked against a last sync of 1500. Under the present code all thirteen caller comparisons run and all are false. Under the new code changedSince(1500) makes fourteen comparisons inside the model, with no getter calls, and returns false. The caller skips its entire per-set round. latestSync() returns 1000.

A few edge cases follow. When nothing was filled in, every field is 0, so changedSince(0) is false and every latest method returns 0. That matches the model's documented default. Negative stamps are unlikely but legal longs. Math.max and the comparisons handle them without special cases, and the latest methods then return the largest value, which may be negative. A stamp exactly equal to lastSync is not reported as changed, which is the same strictness the callers use. Long.MIN_VALUE as lastSync makes changedSince true for any model with any field above it, which includes the all-zero default. That is correct but worth knowing.

A test should set one field at a time to a value above a baseline and assert that changedSince and the matching group check return true, while the other group returns false. That pins down membership of all fourteen fields, including that updatedAt belongs to suggestions and that suggestBehaviorsCategories is not forgotten. It should assert that equal stamps are reported as unchanged. It should assert that latestSync equals the maximum across both groups for mixed inputs. A serialization test should also confirm that writing a SyncModel through the mapper still produces only the original fourteen keys.

@@ -3,6 +3,9 @@
  * categories to goals, skills, behaviors, rewards, children and profile, plus an overall
  * updatedAt. It has no annotations, so any JSON mapping must use keys identical to the field
  * names. Missing values default to 0.
+ * The change checks at the end of each group read the fields directly and stop at the first
+ * newer stamp. They are named without a get, set or is prefix so that a bean mapper does not
+ * treat them as properties and the stored keys stay the same.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -17,6 +20,8 @@
     /**
      * The names mix two prefixes: suggestedGoals and suggestedSkills versus suggestName,
      * suggestIcon and suggestBehaviors. Each JSON key must match its own spelling exactly.
+     * The change checks count all of them, with suggestCategory and suggestBehaviorsCategories,
+     * as suggestion stamps.
      */
     private long suggestedGoals;
     private long suggestedSkills;
@@ -26,7 +31,7 @@
     private long skills;
     /**
      * updatedAt has a getter but no setter. It can only be filled through deserialization, and
-     * otherwise stays 0.
+     * otherwise stays 0. The change checks count it as a suggestion stamp.
      */
     private long updatedAt;
 
@@ -117,10 +122,47 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns true as soon as one of the user data stamps (profile, skills, behaviors, rewards,
+     * children, goals) is newer than lastSync, without reading the rest.
+     */
+    public boolean userDataChangedSince(long lastSync) {
+        return profile > lastSync
+                || skills > lastSync
+                || behaviors > lastSync
+                || rewards > lastSync
+                || children > lastSync
+                || goals > lastSync;
+    }
+
+    /**
+     * Returns the newest of the user data stamps, or 0 when none is filled in.
+     */
+    public long latestUserDataSync() {
+        return Math.max(Math.max(Math.max(profile, skills), Math.max(behaviors, rewards)),
+                Math.max(children, goals));
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Returns true if any data set, user data or suggestions, is newer than lastSync. A listener
+     * that fires on every change of the sync node can call this first with its oldest last sync
+     * and skip the per-set comparisons when nothing moved.
+     */
+    public boolean changedSince(long lastSync) {
+        return userDataChangedSince(lastSync) || suggestionsChangedSince(lastSync);
+    }
+
+    /**
+     * Returns the newest stamp across all data sets, including updatedAt.
+     */
+    public long latestSync() {
+        return Math.max(latestUserDataSync(), latestSuggestionsSync());
+    }
+
     public long getSuggestBehaviors() {
         return suggestBehaviors;
     }
@@ -136,4 +178,28 @@
     public void setSuggestBehaviorsCategories(long suggestBehaviorsCategories) {
         this.suggestBehaviorsCategories = suggestBehaviorsCategories;
     }
+
+    /**
+     * Returns true as soon as updatedAt or one of the suggestion stamps is newer than lastSync.
+     * updatedAt is checked first because the suggested sets are usually compared against it.
+     */
+    public boolean suggestionsChangedSince(long lastSync) {
+        return updatedAt > lastSync
+                || suggestName > lastSync
+                || suggestIcon > lastSync
+                || suggestCategory > lastSync
+                || suggestedGoals > lastSync
+                || suggestedSkills > lastSync
+                || suggestBehaviors > lastSync
+                || suggestBehaviorsCategories > lastSync;
+    }
+
+    /**
+     * Returns the newest of updatedAt and the suggestion stamps, or 0 when none is filled in.
+     */
+    public long latestSuggestionsSync() {
+        return Math.max(Math.max(Math.max(updatedAt, suggestName), Math.max(suggestIcon, suggestCategory)),
+                Math.max(Math.max(suggestedGoals, suggestedSkills),
+                        Math.max(suggestBehaviors, suggestBehaviorsCategories)));
+    }
 }
